The mine screen fills in the nickname once, when its view is first set up, and never again. After "退出登录" or a successful account cancellation clears the stored login, the header still shows the old nickname. It also stays stale when the user comes back to the tab after logging in elsewhere. The header should follow the current login: it should show the nickname while someone is logged in and a clear "未登录" state once the login is cleared. It should refresh whenever the screen comes back into view, without touching a view that has already gone.

Today `initView` installs the click handler and calls `bindUserInfo` exactly once. `bindUserInfo` reads `AppState.getLoginResponse().getUserVo().getNick()` and writes it straight into `binding.name`, then loads the logo into `binding.face`. The comment above that call already admits the weakness: there is no binding variable or observer, so a changed login only appears if `bindUserInfo` runs again. Nothing in the fragment runs it again.

There are two paths that change the login from this very screen. The exit path in the dialog callback sets `AppState.setExit(true)`, saves an empty `LoginResponse` and posts `EmptyHolder`. `onLogoutSuccess` saves an empty `LoginResponse` and posts `EmptyStub`. Neither touches the header. So right after the user confirms logout, the screen the user is looking at still greets them by the old name. That is exactly the state the dialog was meant to end.

The third source of staleness comes from outside. `MainActivity` creates a `MineFragment` and probably hosts it as one tab among several. A login that happens in another activity, or a nickname changed in settings, only reaches this header if the fragment is rebuilt.

There is also a latent crash in the current read. After either path saves `new LoginResponse()`, `getUserVo()` is probably null. If the view is then recreated while nobody is logged in, `bindUserInfo` would probably throw on `.getNick()`. So a refresh cannot simply call the existing line again. The logged-out case needs its own display value.

I want three pieces. The first decides what the name should say. The second writes it, as `bindUserInfo` does today. The third is a guarded entry point for the moments after set-up: coming back into view, and after an account path clears the login. The display decision goes in a private `resolveDisplayName`. It returns a placeholder when `AppState.isLoggedIn()` is false or the user object is missing. Otherwise it returns the stored nickname exactly as now. For a logged-in user the text is unchanged, including the case where the nick itself is null or empty, which `setText` already renders as blank. I am not inventing a new fallback for that case.

For the placeholder I reuse the text the dialog guard already shows, "未登录". It is the same message for the same condition, so I lift it into a constant and use it in both places. The toast text stays character for character the same.

The guarded entry point matters because of timing. `presenter.logout()` is probably asynchronous, so `onLogoutSuccess` can arrive after the fragment's view has been destroyed. `Glide.with(binding.face)` against a detached view, or against a destroyed activity, is exactly what I do not want to trigger from a late callback. A new `refreshUserInfo` therefore returns early when `binding` is null or `getView()` is null, and otherwise calls `bindUserInfo`.

I keep `initView` calling `bindUserInfo` directly rather than the guarded method. `initView` is probably invoked from inside `onCreateView`, before the fragment's view has been returned to the framework. There `getView()` is still null, and the guard would silently skip the very first bind.

For coming back into view I override two hooks. `onResume` covers the return from another activity, such as settings or feedback. It also covers a route that might log someone in. A tab host that switches fragments with show and hide does not resume them, though; it only calls `onHiddenChanged`. So I also override that and refresh when `hidden` is false. The alternative would be to subscribe to the bus. That would need `@Subscribe` methods and register/unregister pairs, and it would only catch events someone remembers to post. The two lifecycle hooks cover every way the tab reappears, and they need no knowledge of other modules' events.

The account paths call `refreshUserInfo` directly after the login is cleared. In the exit branch I put the call after `saveLoginResponse` and before `RxBus.get().post(new EmptyHolder())`. That way the header is already correct when listeners react, even if a listener decides to replace this fragment. `onLogoutSuccess` gets the same ordering before posting `EmptyStub`. The events, their order relative to each other and the stored values are all unchanged. Only the header refresh is new.

Here is an example. A user is logged in with nick "Tom", taps exit and confirms, so `onResult(false)` runs with `isExit` true. Under the present lines the login is cleared, `EmptyHolder` is posted, and `binding.name` still reads "Tom". Under the new lines the same clearing happens, and `isLoggedIn()` probably now reports false. `resolveDisplayName` returns "未登录", and the header reads "未登录" before the event goes out.

A second case: the tab is hidden, the user logs in elsewhere as "Ann", and the tab is shown again. Under the present code the header still says whatever it said before, "Tom" or nothing. Under the new code `onHiddenChanged(false)` rebinds, and the header reads "Ann".

Some edge cases stay as they were. A `true` result from the dialog still does nothing. The guard at the top of `showAccountDialog` still toasts and returns without building a dialog. `onLogoutFailed` still leaves the login and the header alone, which is right, because the login has not changed. The logo load runs on every refresh. That is the same resource each time and Glide handles it cheaply, so I do not add change tracking. `bindUserInfo` stays public and final with the same signature, and `contactServiceView`, `popupView` and `MenuClickHandler` are untouched. The binding classes and the existing test keep compiling and behaving as they do now.

Four comments become false and need mending. The file header should say that the header is refilled on return and after the account paths. The `initView` comment should say where the re-run now happens. The `onResult` and `onLogoutSuccess` comments should mention the refresh.

A test should pin down several things. The exit path, confirmed with `onResult(false)`, should leave `binding.name` reading "未登录" while `EmptyHolder` is still posted. Calling `onLogoutSuccess` on a fragment whose view is gone must not throw. Calling `onHiddenChanged(false)` after the stored login changes should show the new nickname.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mine screen. It installs a MenuClickHandler on the binding, fills in the nickname and
  * logo, and turns menu taps into route navigation, a reusable contact popup, or a confirm dialog.
- * The exit path clears the stored login and posts EmptyHolder right away. The other dialog path
- * calls presenter.logout, and its success callback clears the login and posts EmptyStub.
+ * The header is filled again whenever the screen comes back into view and after either account
+ * path clears the login, so a stale nickname does not stay on screen. The exit path clears the
+ * stored login and posts EmptyHolder right away. The other dialog path calls presenter.logout, and
+ * its success callback clears the login and posts EmptyStub.
  */
 package com.yj.pr_mine.fragment;
 
@@ -37,7 +39,8 @@
     public void initView() {
         super.initView();
         // bindUserInfo writes the nickname straight into the view rather than through a binding
-        // variable, so a changed login only shows once it runs again.
+        // variable, so refreshUserInfo runs it again whenever the screen comes back into view or
+        // an account path clears the login.
         binding.setHandler(new MenuClickHandler());
         bindUserInfo();
     }
@@ -47,9 +50,53 @@
         return new LogoutPresenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen (settings, a login flow) may have changed the stored login meanwhile.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that shows and hides fragments does not resume them, so this is the signal
+        // that the tab is back in front.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
     public final void bindUserInfo() {
-        binding.name.setText(AppState.getLoginResponse().getUserVo().getNick());
+        binding.name.setText(resolveDisplayName());
         Glide.with(binding.face).load(R.mipmap.logo).into(binding.face);
+    }
+
+    /**
+     * Rebinds the header only while the fragment still has a view; the logout callback may arrive
+     * after the view has gone. initView calls bindUserInfo directly because the view is not yet
+     * attached to the fragment at that point.
+     */
+    public final void refreshUserInfo() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        bindUserInfo();
+    }
+
+    /**
+     * The stored nickname while someone is logged in. Once the login has been cleared the user
+     * object can no longer be relied on, so the same text the dialog guard shows is used instead.
+     */
+    private String resolveDisplayName() {
+        if (!AppState.isLoggedIn()) {
+            return NOT_LOGGED_IN;
+        }
+        LoginResponse loginResponse = AppState.getLoginResponse();
+        if (loginResponse == null || loginResponse.getUserVo() == null) {
+            return NOT_LOGGED_IN;
+        }
+        return loginResponse.getUserVo().getNick();
     }
 
     public ContactServiceView contactServiceView;
@@ -73,10 +120,12 @@
     }
     public BasePopupView popupView;
 
+    private static final String NOT_LOGGED_IN = "未登录";
+
     public final void showAccountDialog(boolean isExit) {
         // The dialog is never built when nobody is logged in.
         if (!AppState.isLoggedIn()) {
-            showToast("未登录");
+            showToast(NOT_LOGGED_IN);
             return;
         }
         DialogModel dialogModel = new DialogModel(getActivity(), isExit ? "确认退出登录？" : "注销账号后，您账号所有数据都会被注销，您确定要注销吗？", "确定","取消");
@@ -84,14 +133,16 @@
             @Override
             public void onResult(boolean isKnew) {
                 // Both actions run only when onResult reports false; a true result changes
-                // nothing. isExit picks the path: true clears the login locally and posts
-                // EmptyHolder, false hands off to presenter.logout and its callbacks.
+                // nothing. isExit picks the path: true clears the login locally, refreshes the
+                // header and posts EmptyHolder, false hands off to presenter.logout and its
+                // callbacks.
                 if (!isKnew) {
                     if (!isExit) {
                         presenter.logout();
                     } else {
                         AppState.setExit(true);
                         AppState.saveLoginResponse(new LoginResponse());
+                        refreshUserInfo();
                         RxBus.get().post(new EmptyHolder());
                     }
                 }
@@ -124,9 +175,10 @@
 
     @Override
     public void onLogoutSuccess() {
-        // Clears the login the same way the exit path does, but listeners receive EmptyStub
-        // instead of EmptyHolder.
+        // Clears the login and refreshes the header the same way the exit path does, but
+        // listeners receive EmptyStub instead of EmptyHolder.
         AppState.saveLoginResponse(new LoginResponse());
+        refreshUserInfo();
         RxBus.get().post(new EmptyStub());
     }
 
